When a full-screen video ad has to come from the network, it is shown the moment it arrives, even if the user has left the screen that asked for it. It can then appear over another screen, or on behalf of a screen that no longer exists.

An ad that arrives while its screen is stopped should wait and be shown when the user comes back. If the screen is destroyed first, the ad should be dropped quietly, with no call to the listener. Load errors, and ads arriving while the screen is visible, should behave as they do now.

On the network path, loadAd arms the timeout with scheduleTimeout, then asks AdPreloader to load a type 5 ad and passes it a FullScreenVideoCallback. When onFullScreenVideoAdLoad fires, it stores the ad through setFullScreenAd and calls bindListener straight away. The header comment says where that leads: the event callbacks are attached and the ad is shown on the UI thread. Nothing between the arrival of the ad and the show asks what has become of the activity in the meantime.

That gap matters because a network load takes an unpredictable time. The user can press home, open another screen or finish this one while the request is out. The callback still holds the adapter and the listener, so it carries on as if nothing had happened, and the ad is launched from an activity that is stopped or already destroyed. For a full-screen format that is the worst moment to appear: it covers something the user chose to look at instead.

The question to answer is whether the host activity is on screen when the ad arrives, and if it is not, when it next will be. An Activity does not offer a simple public answer to the first part, and window focus is a poor substitute, since the loading overlay may well own the focus during the load. Application.ActivityLifecycleCallbacks gives both answers from the platform itself, without asking the screens that use this adapter to forward their lifecycle.

So I put a small nested class, HostWatcher, around one activity. It is created for each network load and registered just before scheduleTimeout, so it observes the whole wait. It remembers whether the host has stopped or been destroyed, and it can hold one show step. Making it per load instead of a field on the adapter means two loads on the same adapter cannot overwrite each other's state or leave a registration behind that nobody can reach.

The place to wait is the load callback, before the ad is stored and bound, and not further down at the show call. The comment in the callback says bindInteractionListener reads fullScreenAd instead of taking the ad as an argument. If I bound first and waited afterwards, another loadAd could replace that field while the ad is on hold, and the delayed show would pick up the wrong ad or none. Wrapping the store and the bind in one Runnable keeps them next to each other whenever they eventually run. It also leaves bindListener and its signature alone.

I treat the host as away from onActivityStopped and as back from onActivityResumed. Pause alone is too eager a signal: a permission dialog or a translucent window pauses an activity that is still visible, and showing the ad there is no worse than it is today. Stop is the point at which the user can no longer see the screen. Waiting for resume instead of start means the held ad is launched when the screen is truly in front again.

Take a user who asks for an ad and presses home one second later, with the ad arriving after three seconds. Under the present lines, onFullScreenVideoAdLoad runs setFullScreenAd and bindListener at the third second, with the activity stopped. Under the new lines, stopped is true at that point, so showWhenVisible puts the step in heldShow and returns. When the user reopens the app, onActivityResumed sets stopped to false, clears heldShow, unregisters the watcher and runs the same two calls.

Take instead a user who stays on the screen. No lifecycle event for the host arrives, so stopped and destroyed are both false. showWhenVisible unregisters the watcher and runs the step immediately if the callback came on the main thread, or posts it there if it did not. The listener sees the same sequence as before. The only difference is that storing and binding now always happen on the main thread, which is where the show was headed anyway.

If the host is destroyed, there is nothing left to come back to. onActivityDestroyed marks the watcher, forgets any held step and unregisters. An ad arriving after that finds destroyed set and is ignored. I considered sending the listener an onError with 5200, but an error probably makes the caller try another source, and that would start a fresh load for a screen that is gone. Silence is the better result here, and the task states it openly because a caller could notice it. A rotation that recreates the activity counts as destruction too, and the new instance has to ask for its own ad.

On a failed load the callback now calls stop on the watcher, since no ad will follow and the registration has no further use. The rest of onError is as it was: the overlay is closed, the event is reported, and the listener receives 5200 with the message at once, whether the screen is visible or not. If neither callback ever comes, the watcher still goes away when the host is destroyed, so it never outlives the activity it refers to.

Threading is simple as long as the flags stay on one thread. The lifecycle methods are delivered on the main thread, and showWhenVisible moves its check there with runOnUiThread, so stopped, destroyed and heldShow are never touched from two threads and need no lock. Registering and unregistering can happen on whichever thread calls loadAd or onError; Application guards its own list of callbacks. Removing the watcher from inside one of its own events is also safe, because the platform dispatches over a copy.

Two things outside these lines need checking. The first is the timeout: the comment beside it says it covers the wait for the callback, and I assume it is settled somewhere in the base class. If it fires while an ad is on hold, the caller may hear about a timeout and still get the ad on return, so I want to know what it does at that moment. The second is the loading overlay. It is probably a dialog, which does not stop the host. If it were an opaque activity, the host would count as stopped and the ad would wait for it.

There are limits I accept. The watcher assumes the host is visible when the load starts, so a request made from a screen that is already stopped, with no further lifecycle events, is shown on arrival as it is now. Only the network path is watched, because a queued ad is probably shown in the same call and there is no wait in which the user could leave. I also set no maximum holding time, since any figure would be a guess about how long an ad stays valid.

A test should drive the lifecycle by hand with a fake ad and listener. With the host stopped before the ad arrives, it should find no show until resume, and exactly one after it, with a second stop and resume adding none. With the host destroyed, either before or after the arrival, it should find no show and no listener call. Events for a different activity should change nothing, and an error during a stop should still reach the listener immediately with 5200. A visible host should get its ad on arrival.

@@ -4,12 +4,16 @@
  * from AdPreloader. When no preloaded ad is queued, it arms a timeout and asks AdPreloader to load
  * one, and the callback stores the result. Both paths meet in bindInteractionListener, which
  * relies on the shared fullScreenAd field being set. That method attaches the event callbacks,
- * then shows the ad on the UI thread. After a close, another load with no callback is started for
+ * then shows the ad on the UI thread. An ad that arrives from the network while the activity is
+ * stopped is held until the activity resumes, and dropped if the activity is destroyed first.
+ * After a close, another load with no callback is started for
  * this source.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -110,6 +114,10 @@
             getTimeout(0.13709259F);
             // The timeout is armed only on the network path, before the request starts, so it
             // covers the whole wait for the callback.
+            // The user may leave the screen while the request is running, so the activity is
+            // followed from here until the ad is shown, the load fails or the activity is gone.
+            HostWatcher hostWatcher = new HostWatcher(getActivity());
+            hostWatcher.start();
             scheduleTimeout();
             AdPreloader.getInstance().load(adInfo, getSourceInfo(), 5, new FullScreenVideoCallback() {
 
@@ -119,11 +127,18 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The ad must be stored before binding, because bindInteractionListener reads
-                    // fullScreenAd rather than taking the ad as an argument.
-                    setFullScreenAd(FullScreenVideoAdapter.this, ad);
-                    loadTick(462_331_493, 0.960709977373397d, "trrethxwn");
-                    bindListener(FullScreenVideoAdapter.this, adListener);
+                    hostWatcher.showWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ad must be stored before binding, because
+                            // bindInteractionListener reads fullScreenAd rather than taking the ad
+                            // as an argument. Both happen in this one step, so a later load cannot
+                            // replace the field while the ad is held.
+                            setFullScreenAd(FullScreenVideoAdapter.this, ad);
+                            loadTick(462_331_493, 0.960709977373397d, "trrethxwn");
+                            bindListener(FullScreenVideoAdapter.this, adListener);
+                        }
+                    });
                 }
 
                 @Override
@@ -135,6 +150,8 @@
                         // skip callbacks, so a failed load does not leave it open.
                         adContainer.close();
                     }
+                    // No ad will follow, so the activity need not be followed any longer.
+                    hostWatcher.stop();
                     errorWeight();
                     reportEventSimple("QFQFullScreenVideoAd", "onError", message);
                     // The SDK's own error code is not passed on; every load failure reaches the
@@ -276,4 +293,101 @@
         loadAd(adListener);
         getTimeout(0.9613591F);
     }
+
+    /**
+     * Follows the host activity during one network load and decides when the loaded ad may be
+     * shown. The flags and the held step are only touched on the main thread.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        /**
+         * The show step of an ad that arrived while the host was stopped; null when none waits.
+         */
+        private Runnable heldShow;
+
+        private boolean stopped;
+
+        private boolean destroyed;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Runs the step at once if the host is on screen, keeps it for the next resume if the host
+         * is stopped, and ignores it if the host is destroyed.
+         */
+        void showWhenVisible(Runnable show) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (stopped) {
+                        heldShow = show;
+                        return;
+                    }
+                    stop();
+                    show.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopped = false;
+            if (heldShow != null) {
+                Runnable show = heldShow;
+                heldShow = null;
+                stop();
+                show.run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                destroyed = true;
+                heldShow = null;
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
